While a Facebook login is running, the login screen does not remember it. The Facebook button shows a spinner but still accepts taps, so a second login can be started while the first is loading the profile. If the screen is recreated, for example by rotation, the button returns to its normal label although the login continues.

A running login should ignore further taps on that button and keep its spinner after recreation. The button must become usable again if the profile request did not survive recreation. A profile failure should be reported only while a profile request is pending.

The screen currently has no notion of a login being in progress. The only trace of one is the spinner that showProgress draws on buttonFacebookSignUp, and that exists only in the view. Nothing in the click listener asks whether a login is already running, and nothing saves that fact when the activity is destroyed.

The first consequence concerns repeated taps. The listener calls logInWithReadPermissions and then shows the spinner, but showProgress only changes the button's content and does not disable the button. While the Facebook screen is in front this hardly matters, because the button is covered. After onSuccess, however, getUserData starts the profile request, and the user is back on this screen with a spinning button that still works.

Take a user who taps the button, approves on Facebook, and taps again during the profile request. With the present lines the second tap runs logInWithReadPermissions once more, so a second Facebook screen opens on top of a login that has already succeeded. Its result can then start a second profile request. setSafeOnClickListener probably suppresses only taps that follow each other very quickly, so it does not cover a request that lasts a few seconds.

The second consequence concerns recreation. If the same user rotates the device during the profile request, onCreate inflates a new binding and the button starts with its normal label. The request itself probably continues, because it comes from the view model, which is normally retained over a configuration change. The screen therefore looks idle and invites another tap while the first login is about to finish.

I want one explicit state to answer both questions. A plain boolean is tempting, but it cannot distinguish waiting for the Facebook screen from waiting for the profile. Those two waits behave differently when the activity is recreated, so I use three values: IDLE, WAITING_FOR_FACEBOOK and FETCHING_PROFILE. The value is saved in onSaveInstanceState and read back at the end of onCreate, after configLoaderButton has bound the button for progress display.

The Facebook wait can always be restored. Its outcome arrives through onActivityResult, which the system delivers to the new instance, and registerFacebookCallback has already run by then. So when WAITING_FOR_FACEBOOK is restored, the spinner comes back and a later cancel, error or success still moves the screen on, even if the process was killed in between.

The profile wait needs more care, because its outcome arrives through the view model. After a rotation that is fine, since the view model is retained and the new observers receive the answer. After process death the saved state says FETCHING_PROFILE, but the request has gone with the process. Restoring the spinner there would leave a button that ignores every tap and waits for an answer that never comes, which is worse than the present behaviour.

I tell these two cases apart with lastNonConfigurationInstance. The activity base class uses that object to carry retained view models, so it is non-null after a configuration change and null when the activity is rebuilt from saved state alone. When it is null and the step is FETCHING_PROFILE, the step stays IDLE and the user can tap again. I considered restarting the profile request instead, but that depends on whether the access token is ready so early in a new process, which would still have to be checked.

For the taps, I prefer a check at the start of startFacebookLogin to setting isEnabled to false. A disabled button usually takes different colours, and the spinner is drawn in fixed white, so disabling could change how the waiting button looks. With the check, the appearance stays that of the present spinner and only the effect of the tap changes. The step is set before logInWithReadPermissions is called, so it is in place before any result can arrive.

Every ending other than navigation must return the step to IDLE, otherwise the button would stay blocked. Today onCancel, onError and the showLoginError observer each call hideProgress and build their own snackbar. I move that into endLogin, which resets the step, restores the label and shows the given message. The texts and the snackbar length remain as they are, and onError still reports the exception before the user sees the message.

The showLoginError observer also needs a condition. If that LiveData is an ordinary one, it delivers its last value again to each new observer. Suppose a profile request fails, the user retries, and the screen is recreated behind the Facebook screen. The old failure would then reach the new instance, clear the spinner that was just restored and release the button in the middle of the retry.

I therefore act on showLoginError only in FETCHING_PROFILE, the one step in which a profile request is pending. A visible side effect is that a failure already shown is no longer repeated when an idle screen is rotated. One narrow case remains: an old failure delivered during a rotation in the profile step of a retry would still be taken as current. Closing that probably needs a change in the view model, so I leave it out. The goToMain observer stays unconditional, because any success should still leave this screen.

A fresh start is unaffected. The profile settings screen opens this activity with a plain Intent, so savedInstanceState is null there, restoreLoginStep returns at once and the step is IDLE. The email button also keeps its behaviour: it remains available during a Facebook login, since leaving for email sign-up is a legitimate choice when Facebook is slow.

A test should first pin down the repeated tap: one tap that starts the login and another during the profile step launch Facebook once, not twice. Recreation in each waiting step should show the loader_button_wait text again and keep ignoring taps. Rebuilding from saved state with FETCHING_PROFILE and no retained instance should show the normal label and accept a tap. Finally, cancel, error and profile failure should each leave a button that can start a new login.

@@ -5,7 +5,9 @@
  * Its registered callback either restores the button and shows a snackbar on cancel or error, or,
  * on success, starts the view model's Graph request for the user's profile. The view model answers
  * through two LiveData streams: one moves to the main screen in a fresh task, the other restores
- * the button and shows a failure snackbar.
+ * the button and shows a failure snackbar. The step the login has reached is kept in the saved
+ * instance state, so a recreated screen shows the spinner again and a running login is not started
+ * twice.
  */
 package br.com.renvibex.cabeceira.login.view
 
@@ -58,6 +60,11 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
     private lateinit var binding: ActivityLoginBinding
+    /**
+     * How far the current Facebook login has come. Anything but IDLE means that the button shows
+     * its spinner and ignores taps.
+     */
+    private var loginStep = LoginStep.IDLE
 
     /**
      * ##############################################################################
@@ -74,6 +81,12 @@
         registerClickEvents()
         registerObservers()
         registerFacebookCallback()
+        restoreLoginStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STEP, loginStep.name)
     }
 
     override fun onResume() {
@@ -93,20 +106,61 @@
         binding.buttonFacebookSignUp.attachTextChangeAnimator()
     }
 
+    /**
+     * Brings back the spinner of a login that was running when the previous instance of this
+     * screen was destroyed.
+     */
+    private fun restoreLoginStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(STATE_LOGIN_STEP) ?: return
+        val step = LoginStep.valueOf(savedStep)
+
+        // The Facebook result is delivered to the new instance in any case, but the profile
+        // request answers through the view model. Without a retained instance that request is
+        // gone, and waiting for it would block the button for good.
+        val profileRequestLost = step == LoginStep.FETCHING_PROFILE && lastNonConfigurationInstance == null
+
+        if (step != LoginStep.IDLE && !profileRequestLost) {
+            showLoginProgress(step)
+        }
+    }
+
+    private fun startFacebookLogin() {
+        // The button stays clickable under the spinner, so a running login is checked here.
+        if (loginStep != LoginStep.IDLE) {
+            return
+        }
+
+        showLoginProgress(LoginStep.WAITING_FOR_FACEBOOK)
+
+        LoginManager
+            .getInstance()
+            .logInWithReadPermissions(this, listOf("email", "public_profile"))
+    }
+
+    /**
+     * The spinner stays until endLogin is called; on success it keeps running until the main
+     * screen replaces this one.
+     */
+    private fun showLoginProgress(step: LoginStep) {
+        loginStep = step
+        binding.buttonFacebookSignUp.showProgress {
+            buttonText = getString(R.string.loader_button_wait)
+            progressColor = Color.rgb(255,255,255)
+        }
+    }
+
+    /**
+     * Ends a login that did not succeed: the button can be used again and the user is told why.
+     */
+    private fun endLogin(messageId: Int) {
+        loginStep = LoginStep.IDLE
+        binding.buttonFacebookSignUp.hideProgress(getString(R.string.sing_in_facebook_button))
+        Snackbar.make(binding.constraintContent, getString(messageId), Snackbar.LENGTH_LONG).show()
+    }
+
     private fun registerClickEvents() {
         binding.buttonFacebookSignUp.setSafeOnClickListener {
-
-            LoginManager
-                .getInstance()
-                .logInWithReadPermissions(this, listOf("email", "public_profile"))
-
-            // The spinner stays until a cancel, an error or showLoginError calls hideProgress; on
-            // success it keeps running until the main screen replaces this one.
-            binding.buttonFacebookSignUp.showProgress {
-                buttonText = getString(R.string.loader_button_wait)
-                progressColor = Color.rgb(255,255,255)
-            }
-
+            startFacebookLogin()
         }
 
         binding.buttonSingUpEmail.setSafeOnClickListener {
@@ -123,20 +177,19 @@
                     override fun onSuccess(result: LoginResult) {
                         // Success only starts the profile request; navigation waits for the view
                         // model's goToMain.
+                        loginStep = LoginStep.FETCHING_PROFILE
                         getUserData()
                     }
 
                     override fun onCancel() {
-                        binding.buttonFacebookSignUp.hideProgress(getString(R.string.sing_in_facebook_button))
-                        Snackbar.make(binding.constraintContent, getString(R.string.facebook_cancel_authentication), Snackbar.LENGTH_LONG).show()
+                        endLogin(R.string.facebook_cancel_authentication)
                     }
 
                     override fun onError(error: FacebookException?) {
-                        binding.buttonFacebookSignUp.hideProgress(getString(R.string.sing_in_facebook_button))
                         // Reports the SDK error to crash reporting, tagged with this screen's
                         // name, before telling the user.
                         MyCrashlyticsException.sendExceptionData(error, "LogInActivity")
-                        Snackbar.make(binding.constraintContent, getString(R.string.facebook_failed_authentication), Snackbar.LENGTH_LONG).show()
+                        endLogin(R.string.facebook_failed_authentication)
                     }
 
                 })
@@ -147,8 +200,11 @@
         viewModel.goToMain.observe(this, Observer { goToMain() })
 
         viewModel.showLoginError.observe(this, Observer {
-            binding.buttonFacebookSignUp.hideProgress(getString(R.string.sing_in_facebook_button))
-            Snackbar.make(binding.constraintContent, getString(R.string.facebook_failed_authentication), Snackbar.LENGTH_LONG).show()
+            // A recreated screen may receive the last failure again; outside the profile step it
+            // belongs to an earlier attempt and must not end the current one.
+            if (loginStep == LoginStep.FETCHING_PROFILE) {
+                endLogin(R.string.facebook_failed_authentication)
+            }
         })
     }
 
@@ -183,4 +239,19 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * IDLE: no login is running.
+     * WAITING_FOR_FACEBOOK: the SDK's screen is open and reports through onActivityResult.
+     * FETCHING_PROFILE: Facebook accepted the login and the view model's request is running.
+     */
+    private enum class LoginStep {
+        IDLE,
+        WAITING_FOR_FACEBOOK,
+        FETCHING_PROFILE
+    }
+
+    companion object {
+        private const val STATE_LOGIN_STEP = "login_step"
+    }
+
 }
